When the remote config fetch finishes before Crosswalk has initialized, the splash and its progress bar disappear at once. The player is left with an empty game view, a menu button and a banner, and nothing shows that the app is still loading. Crosswalk may need a while, especially on a slow start.

Keep the splash up until both the config and Crosswalk are ready, whichever comes last, and only then show the game screen, request the banner and load the game. Until then the app should count as still loading, for the back button too. The game must still load exactly once.

Two independent things have to finish before the game can run: the remote config fetch and Crosswalk initialization. Today the fetch callback calls `loadGame()` unconditionally. `loadGame()` hides the progress bar as its first step, swaps the splash widgets for the game view and menu button, and requests the banner. Only after that does it check `isXWalkInitCompleted`, and that check guards nothing but `loadUrl`. So the screen switches on one condition while the game loads on two.

The cause is that the progress bar's visibility does two jobs. It tells the player that the app is loading, and it tells `onXWalkInitCompleted` that the config has arrived. For the second job to work, the bar must go away as soon as the fetch ends, even though the player still has to wait. I want a separate record of the fetch having finished, so that the progress bar only describes what is on screen.

I add a private flag, `isConfigReady`, which the fetch callback sets once the interstitial has been created and its load started. The callback then calls `loadGame()` only if `isXWalkInitCompleted` is already true. In the other order, `onXWalkInitCompleted` calls `loadGame()` when `isConfigReady` is true and this is the first completed initialization. `loadGame()` can then load the URL without any condition, because both of its callers guarantee that Crosswalk is ready.

Take the case where the fetch finishes first. Under the present lines, `isXWalkInitCompleted` is false when `loadGame()` runs, so the progress bar becomes GONE, the game view is shown empty, and the URL is skipped. It loads later, when `onXWalkInitCompleted` finds the bar GONE. Under the new lines, the callback sets `isConfigReady` to true, sees `isXWalkInitCompleted` as false and leaves the splash alone. When initialization completes, the condition `!isXWalkInitCompleted && isConfigReady` is true, and the screen switch, the banner request and the URL load happen together.

In the opposite order the outcome does not change. Initialization completes while `isConfigReady` is false, so `onXWalkInitCompleted` only sets its own flag, just as it does today while the bar is still visible. The fetch callback then finds `isXWalkInitCompleted` true and calls `loadGame()`, which loads the URL directly. A failed fetch goes down the same path as a successful one, because the flag records that the fetch has finished rather than that it succeeded.

Another option is to keep the early switch and hide only the menu button, or to show a second loading indicator over the empty view. Either would leave the progress bar serving as a hidden signal and would add another state to keep in step. Hiding the button alone would also still show an empty view. Waiting for both conditions is simpler, and it probably also keeps menu actions that use the game view from reaching it before Crosswalk is ready.

Initialization can complete more than once, since the activity probably starts it again on resume. The order inside `onXWalkInitCompleted` therefore still matters: the flag is tested before it is set, so a second completion finds it true and does nothing. `mPublisherInterstitialAd` is a `lateinit` property that `onBackPressed` reads once the bar is GONE. It stays safe because it is assigned before `isConfigReady` is set, and `loadGame()` cannot run before that. The visible side effects are that the banner request now waits for Crosswalk as well, and that a back press during the wait is probably treated as one made on the splash. Both suit an app that is still loading. Several comments describe the old arrangement, so I bring them into line.

A test should drive both orders and check that the progress bar stays visible after the first event, that it is GONE after the second, and that the game URL is loaded exactly once. It should also fire `onXWalkInitCompleted` twice, both before and after the fetch finishes, and still expect a single load. A failed fetch followed by a completed initialization deserves its own case, because it must reach the game screen too.

@@ -2,8 +2,8 @@
  * Runs an HTML5 game inside a full-screen Crosswalk XWalkView, and takes the game, share and
  * more-games URLs and the ad unit IDs from Firebase Remote Config. Two asynchronous paths race
  * each other: Crosswalk initialization, started in onCreate and again on each resume, and the
- * remote config fetch. When the fetch completes, loadGame shows the game screen and loads the URL
- * only if initialization has already finished; otherwise onXWalkInitCompleted loads it. A failed
+ * remote config fetch. Whichever finishes last calls loadGame, which replaces the splash with the
+ * game screen and loads the URL; until then the splash and its progress bar stay up. A failed
  * initialization triggers a runtime update followed by a retry, while a cancelled initialization
  * or a cancelled or failed update finishes the activity. The menu can restart the game, share a
  * link, share a screenshot (storage permission is checked first) or open a more-games link.
@@ -59,10 +59,14 @@
 class MainActivity : AppCompatActivity(), XWalkInitializer.XWalkInitListener, XWalkUpdater.XWalkBackgroundUpdateListener {
 
     /**
-     * Set by the first completed initialization and never reset. Together with the progress bar's
-     * visibility, it decides whether loadGame or onXWalkInitCompleted loads the game URL.
+     * Set by the first completed initialization and never reset. Together with isConfigReady, it
+     * decides whether the fetch callback or onXWalkInitCompleted calls loadGame.
      */
     private var isXWalkInitCompleted: Boolean = false
+    /**
+     * Set when the remote config fetch has finished, successfully or not, and never reset.
+     */
+    private var isConfigReady: Boolean = false
     /**
      * Created once in onCreate, then told to initialize again on every onResume and after a
      * runtime update completes.
@@ -81,8 +85,8 @@
 
     private lateinit var adView: PublisherAdView
     /**
-     * Assigned only in the fetch callback. onBackPressed reads it only when the progress bar is
-     * GONE, which loadGame sets later in that same callback, so it is initialized by then.
+     * Assigned only in the fetch callback, before isConfigReady is set. onBackPressed reads it only
+     * when the progress bar is GONE, which loadGame sets after that, so it is initialized by then.
      */
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
 
@@ -138,7 +142,12 @@
             mPublisherInterstitialAd.adUnitId = mFirebaseRemoteConfig?.getString("candy_full")
             mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
 
-            loadGame()
+            // The game screen needs Crosswalk as well. If that is still initializing, the splash
+            // stays up and onXWalkInitCompleted calls loadGame instead.
+            isConfigReady = true
+            if (isXWalkInitCompleted) {
+                loadGame()
+            }
         }
 
         // This button stays hidden until loadGame makes it visible.
@@ -259,9 +268,10 @@
     }
 
     /**
-     * Runs once, from the fetch callback. It swaps the splash widgets for the game view and menu
-     * button and loads the banner with the configured unit ID. Hiding the progress bar here also
-     * signals onXWalkInitCompleted and onBackPressed that the game screen is showing.
+     * Runs once, when both the config fetch and Crosswalk initialization have finished. It swaps
+     * the splash widgets for the game view and menu button, loads the banner with the configured
+     * unit ID and loads the game URL. Hiding the progress bar here also signals onBackPressed that
+     * the game screen is showing.
      */
     private fun loadGame() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -274,12 +284,9 @@
         val adRequest = PublisherAdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // The game URL loads here only if Crosswalk init has already completed when the config
-        // arrives; otherwise onXWalkInitCompleted loads it.
-        if (isXWalkInitCompleted) {
-            val url = mFirebaseRemoteConfig?.getString("candy_game")
-            findViewById<XWalkView>(R.id.webView).loadUrl(url)
-        }
+        // Both callers make sure that Crosswalk is ready, so the view can take the URL right away.
+        val url = mFirebaseRemoteConfig?.getString("candy_game")
+        findViewById<XWalkView>(R.id.webView).loadUrl(url)
     }
 
     /**
@@ -322,13 +329,13 @@
 
     /**
      * The flag is tested before it is set. Setting it first would skip the load on the completion
-     * that should perform it. In either order of fetch and initialization, exactly one of loadGame
-     * and this method loads the URL.
+     * that should perform it. In either order of fetch and initialization, exactly one of the fetch
+     * callback and this method calls loadGame.
      */
     override fun onXWalkInitCompleted() {
-        // The first init to complete after loadGame, which hides the progress bar, loads the game.
-        if (!isXWalkInitCompleted && findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) {
-            findViewById<XWalkView>(R.id.webView).loadUrl(mFirebaseRemoteConfig?.getString("candy_game"))
+        // If the config arrived first, the splash is still up and the first completed init ends it.
+        if (!isXWalkInitCompleted && isConfigReady) {
+            loadGame()
         }
         isXWalkInitCompleted = true
     }
